The tests check an unclocked day only when its steps fall short of the goal, and only a day clocked in directly when the goal is met. They never show that a day over the goal is still ● until clocked in, or that 补打卡 then gives ✔. Add that case. Also, a tap on a day the calendar does not draw is silently skipped, which can let a check pass without the tap ever happening.

Today's coverage splits the two routes to a mark. markTapAndReplenish posts 4200 steps, sees ● for unclocked today, replenishes through the second child of home_daka_re and expects ✘ on a fresh screen, because 4200 is under the goal. goalMetTitleAndToday posts 6500 steps and clocks in through HTTP_DAKA, so it opens straight to ✔. No test shows that a day over the goal shows ● rather than ✔ before any clock-in, or that a replenished day over the goal becomes ✔. A regression that colours days by steps alone, or one that makes every replenished day ✘, would pass both tests.

I want a third test that posts 6500 steps and opens on ●. It taps today and waits for 6500 steps. It checks that the time row is still the bare "打卡时间：" and that home_daka_re is visible. Then it replenishes and waits for the 补打卡成功！ toast and for the row to hide. Finally it opens a fresh screen expecting ✔, taps today again and confirms the row stays gone. With 4200 steps the first test ends on ✘. With 6500 the same sequence should end on ✔. Besides the step count, the first test also posts heart values and ends on a different wait, but the step count is the point of the pairing.

The new test leans on tap even more than the others. tap walks the drawn text for the day's number and returns after dispatching the touch. If the number is never found, the loop just ends. No touch is sent and nothing fails. waitSteps could then be satisfied by whatever the list already holds, if the screen happens to preselect today. Here that would be 6500 with or without a tap. So I make tap throw an AssertionError naming the day when it falls out of the loop. I use AssertionError rather than importing fail, because that keeps the imports as they are.

Every existing call taps a day that is drawn: today, and day 1 or 2 of the current month. So the stricter tap should change nothing for them. A tap on day 32, for example, is skipped without error now, and with the new lines it fails at once with "day 32 is not drawn".

@@ -112,6 +112,8 @@
                 return;
             }
         }
+        // A silent miss could let a later wait pass on rows the tap never asked for.
+        throw new AssertionError("day " + day + " is not drawn");
     }
 
     /**
@@ -206,4 +208,23 @@
         assertEquals(now.get(Calendar.YEAR) + "", text(a, R.id.tv_year));
         assertEquals(View.GONE, daka(a));
     }
+
+    /** Today over the goal but unclocked is still ● and offers 补打卡; replenishing makes a fresh screen ✔. */
+    @Test
+    public void replenishOverGoal() throws Exception {
+        steps(8, 6500);
+        CustomActivity a = open(today, "●");
+        tap(a, today);
+        waitSteps(a, "6500");
+        assertEquals("打卡时间：", rows(a).get(6));
+        assertEquals(View.VISIBLE, daka(a));
+        ((ViewGroup) a.findViewById(R.id.home_daka_re)).getChildAt(1).performClick();
+        waitForToast("补打卡成功！");
+        waitUntil("row hidden", () -> daka(a) == View.GONE);
+        // Unlike 4200, 6500 steps meet the goal, so the replenished day is ✔.
+        CustomActivity b = open(today, "✔");
+        tap(b, today);
+        waitSteps(b, "6500");
+        assertEquals(View.GONE, daka(b));
+    }
 }
